Portal references can only be built from, or turned into, their UUID string form. Code that already holds the identity as a `java.util.UUID` must call `toString()` itself before handing it over. Passing the UUID object directly fails:

- `storageValueOf` and `fromTypedValueStorage` reject it.
- `toTypedValueStorage` reports an unhandled storage type.
- `asParameter` fails on anything that is not a reference, even a plain UUID string.

A UUID object should be accepted wherever a UUID string is accepted today, and `asParameter` should accept a plain UUID string. Every existing input must keep producing exactly the same result.

Today the storage class converts portal references in two directions.

Going into a reference, `fromTypedValueStorage` and `storageValueOf` both call `getPortalReferenceFromJavaObject`. That method accepts null, an existing `PortalReference` and a `String`. Anything else goes to the caller's exception provider. Going out, `toTypedValueStorage` returns the reference's `getUuid()` or passes a `String` through, and throws `StorageConversionException` for any other type. `asParameter` simply casts to `PortalReference`.

So the only textual currency is the UUID string. The most natural Java form of the same identity, `java.util.UUID`, has no path in at all.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 held as a `UUID` object:
- `storageValueOf` with it throws whatever `STORAGE_VALUE_OF_EXCEPTION_PROVIDER` builds.
- `fromTypedValueStorage` throws the typed-value provider's exception.
- `toTypedValueStorage` throws `StorageConversionException` with the message "Unhandled storage type: class java.util.UUID".

The caller has to know to call `toString()` first. The class already treats the UUID string and the reference as interchangeable, so this is a gap in its own job rather than a missing convenience elsewhere.

There is a second gap of the same kind in `asParameter`. `toTypedValueStorage` already lets a raw `String` stand in for a reference. `asParameter` does not: a `String` argument fails the cast with a `ClassCastException`. A query parameter for a portal is nothing but the UUID string, so a caller holding that string, or a `UUID`, should get exactly that string back.

The cleanest place for the inbound case is the shared helper. Both `fromTypedValueStorage` and `storageValueOf` already route through it, so one new branch covers both.

The branch sits after the `PortalReference` check and before the non-`String` rejection. It turns the `UUID` into its canonical string with `toString()` and sends that to the factory. The empty-string flag does not matter here, because `UUID.toString()` never yields an empty string. For the example above, `storageValueOf` then reaches the factory with "123e4567-e89b-12d3-a456-426614174000", exactly as if the caller had passed that string.

I considered converting `UUID` to `String` at each call site and then falling into the existing `String` branch. That would mean temporarily reassigning the parameter, and it would tangle the UUID case with the empty-string check that exists only for real strings. A dedicated branch is clearer.

`fromJson` builds references by calling the factory directly, and the helper does too. The factory call is now needed in three places: the string branch, the new UUID branch and `fromJson`. I am pulling it into one small private static method so that every route from a UUID string to a reference goes through the same line.

This does not alter what `fromJson` does. It still passes an empty JSON string to the factory and still returns null for a null string. I am not routing `fromJson` through the full helper. The reader only produces strings, so the helper's type dispatch and exception provider would be dead weight there.

On the outbound side, `toTypedValueStorage` gains a branch that returns `storageValue.toString()` for a `UUID`. It sits after the existing `String` branch and before the throw. For the example it now returns the 36-character canonical string instead of throwing.

`PortalReference` and `String` keep their current branches in the same order. A null still returns null, and any other type still throws the same `StorageConversionException` with the same message.

In `asParameter`, null still returns null, and a `PortalReference` still yields `getUuid()`. A `String` is now returned unchanged, and a `UUID` is returned as its canonical string.

Any other type still reaches the cast and fails as before. The comment above that cast currently says that any non-`PortalReference` argument fails. That is no longer true, so the comment has to be rewritten to name the three accepted forms.

A few things deliberately stay as they are:
- The typed-value form stays the UUID string, so nothing stored changes shape.
- `writeBytesOfValue` still writes `toString()` of the reference.
- JSON output still writes `getUuid()`.
- Selection is untouched.
- The `isInstance` and `getStorageClass` answers still describe `PortalReference` only, because a `UUID` is an accepted input form, not a storage value.

The array counterpart probably reaches single values through `getComponentStorage()`. It may pick up UUID acceptance for its elements through these same methods, but that still has to be checked, and nothing there is changed here.

On case and formatting: `UUID.toString()` always produces lowercase hex in the 8-4-4-4-12 layout. A reference built from a `UUID` therefore carries the lowercase form. A reference built from a string keeps whatever casing that string had, exactly as today.

I am not normalising strings. Doing so would change the UUID stored for existing uppercase inputs, and saved data may rely on that.

The comments need updating wherever they describe accepted types:
- the class header, which says only strings become references;
- the notes on `fromTypedValueStorage` and `storageValueOf`;
- the helper's javadoc, which says any non-`String` is rejected;
- the comment in `toTypedValueStorage` that says any other non-null type throws.

Each must now mention the `UUID` case accurately. The `storageValueOf` note about empty strings stays true and keeps its wording, extended with the UUID sentence.

Tests should pin down several things:
- `storageValueOf` and `fromTypedValueStorage` with a `UUID` produce the same reference as with its `toString()`.
- `toTypedValueStorage` with a `UUID` returns the canonical lowercase string.
- `asParameter` with a `String` returns it unchanged and with a `UUID` returns its string.
- An unrelated type such as an `Integer` still throws from all three conversion methods, with the same exceptions as before.
- The empty-string behaviour holds as it is today: `fromTypedValueStorage("")` is null, while `storageValueOf("")` and `fromJson` with "" reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Converts portal references between the in-memory object, its UUID string for typed-value storage
  * and query parameters, JSON, and a byte stream, and resolves selections made on a portal value.
- * One shared instance is handed out by getInstance. Strings become references through the
- * evaluation environment's literal storage type factory. fromTypedValueStorage and storageValueOf
+ * One shared instance is handed out by getInstance. Strings, and java.util.UUID values by way of
+ * their canonical string, become references through the evaluation environment's literal storage
+ * type factory. fromTypedValueStorage and storageValueOf
  * share one helper and differ only in the exception raised and in how an empty string is treated.
  * Selection resolves the "uuid" property and hands underscore-prefixed names to the
  * special-property handling.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 public class StoragePortalReference extends StorageLiteralObjectReference<PortalReference>
@@ -81,8 +83,8 @@
         {
             return null;
         }
-		// The typed-value form is the UUID string, so a String passes through unchanged and any
-		// other non-null type throws.
+		// The typed-value form is the UUID string, so a String passes through unchanged, a
+		// java.util.UUID gives its canonical string, and any other non-null type throws.
 		if (storageValue instanceof PortalReference)
         {
             return ((PortalReference) storageValue).getUuid();
@@ -91,13 +93,18 @@
         {
             return (String) storageValue;
         }
+		if (storageValue instanceof UUID)
+        {
+            return storageValue.toString();
+        }
 		throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
 	}
 
 	@Override
 	public PortalReference fromTypedValueStorage(Type<PortalReference> expectedType, Object typedValueStorage)
 	{
-		// On the typed-value path an empty string means "no portal" and yields null.
+		// On the typed-value path an empty string means "no portal" and yields null. A
+		// java.util.UUID is accepted as well and converted through its canonical string.
 		return getPortalReferenceFromJavaObject(expectedType, typedValueStorage, FROM_TYPED_VALUE_EXCEPTION_PROVIDER, true);
 	}
 
@@ -105,14 +112,25 @@
 	public PortalReference storageValueOf(Type expectedType, Object value)
 	{
 		// Here an empty string is not special-cased and is passed on to the factory like any other
-		// string.
+		// string. A java.util.UUID is accepted as well and converted through its canonical string.
 		return getPortalReferenceFromJavaObject(expectedType, value, STORAGE_VALUE_OF_EXCEPTION_PROVIDER, false);
 	}
 
 	/**
-	 * Null gives null, and an existing PortalReference is returned as is. Any non-String is
-	 * rejected with the exception built by exceptionProvider, so each caller controls its own
-	 * error message. A String is turned into a reference by the factory.
+	 * Every UUID string that becomes a portal reference, whether it came from typed-value storage,
+	 * from a storage value, from a java.util.UUID or from JSON, is handed to the literal storage
+	 * type factory here.
+	 */
+	private static PortalReference referenceFromUuidString(String uuid)
+	{
+		return EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalReference(uuid);
+	}
+
+	/**
+	 * Null gives null, and an existing PortalReference is returned as is. A java.util.UUID is
+	 * turned into a reference through its canonical string. Any other non-String is rejected with
+	 * the exception built by exceptionProvider, so each caller controls its own error message. A
+	 * String is turned into a reference by the factory.
 	 */
 	private PortalReference getPortalReferenceFromJavaObject(Type expectedType, Object typedValueStorage, BiFunction<Type, Object, RuntimeException> exceptionProvider, boolean shouldEmptyStringsReturnNull){
 		PortalReference reference = null;
@@ -124,6 +142,11 @@
         {
             return (PortalReference) typedValueStorage;
         }
+		if (typedValueStorage instanceof UUID)
+        {
+            // UUID.toString() is never empty, so the empty-string flag does not apply here.
+            return referenceFromUuidString(typedValueStorage.toString());
+        }
 		if (!(typedValueStorage instanceof String))
         {
             throw exceptionProvider.apply(expectedType, typedValueStorage);
@@ -131,7 +154,7 @@
 		// With "" and the flag set, the result is the still-null reference; with the flag clear,
 		// "" reaches createPortalReference.
 		return ("".equals(typedValueStorage) && shouldEmptyStringsReturnNull) ? reference :
-		EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalReference((String) typedValueStorage);
+		referenceFromUuidString((String) typedValueStorage);
 	}
 
 	@Override
@@ -145,8 +168,15 @@
 		if (storageValue == null){
 			return null;
 		}
-		// Query parameters carry only the UUID string; a non-PortalReference argument fails the
+		// Query parameters carry only the UUID string. A String is passed on unchanged and a
+		// java.util.UUID as its canonical string; any other non-PortalReference argument fails the
 		// cast.
+		if (storageValue instanceof String) {
+			return storageValue;
+		}
+		if (storageValue instanceof UUID) {
+			return storageValue.toString();
+		}
 		return ((PortalReference)storageValue).getUuid();
 	}
 
@@ -223,6 +253,6 @@
   	{
 		String s = reader.nextString();
 		// An empty JSON string is not mapped to null; it is passed to the factory.
-		return s == null ? null : EvaluationEnvironment.getLiteralStorageTypeFactory().createPortalReference(s);
+		return s == null ? null : referenceFromUuidString(s);
 	}
 }
